The audio conversion waits for ffmpeg with no upper bound. If ffmpeg stalls, the calling request thread blocks forever and nothing is reported. This can happen on a damaged or unusual upload, or on an input that never ends. Callers need a way to cap how long a conversion may take. When the cap is reached, ffmpeg should be stopped and the call should come back as a failure. Existing callers that pass no limit must keep working exactly as today, including the optional deletion of the source file.

Today `audioTransfer` builds the ffmpeg argument array and starts the process. It sets up two threads to drain stdout and stderr, then calls `process.waitFor()` and branches on the exit code. `waitFor()` with no arguments returns only when the child exits. Nothing in the method bounds that wait. The caller in the video action passes an uploaded temporary file straight in, so the conversion runs on whatever thread handles the upload. If ffmpeg never exits, that thread never returns. It could be stuck on a malformed container, waiting on a stream that never closes, or hung for any other reason. The source file is then never deleted, and the status array never reaches the caller.

The need is an optional time limit owned by this method. This file is the one that knows it is spawning a child process and waiting for it. Callers should not have to wrap the call in their own executor just to get a deadline.

I want the existing three-argument signature to stay exactly as it is, because the video action calls it with `(uploadFilePath, System.currentTimeMillis() + ".pcm", true)`. So the full logic moves into a four-argument form taking `long timeoutMillis`. The three-argument form becomes a one-line delegation passing `0L`. I define 0 or any negative value as "no limit", which reproduces today's behaviour bit for bit. The video action's call therefore compiles and behaves the same.

For the wait itself, the obvious tool would be `Process.waitFor(long, TimeUnit)`. The file is written in an older style, though, with anonymous `Thread` subclasses for the readers and no lambdas anywhere, and I would rather not tie the feature to a newer runtime than the code already assumes. I therefore write a small private helper that polls instead. It calls `process.exitValue()`, which throws `IllegalThreadStateException` while the child is still running. It sleeps for at most 100 ms between checks and gives up once the elapsed time reaches the limit. When the limit is not positive, the helper just returns `process.waitFor()`, so the unbounded path is the same call as before.

The helper returns an `Integer`: the exit code, or null when the limit passed first. I considered a sentinel int such as -1. ffmpeg could in principle exit with any code, so a sentinel would mix up "timed out" and "failed". Null keeps them apart cleanly, and the caller's `result ==0` check still works by unboxing once null has been ruled out.

For the time arithmetic I measure elapsed time from a start timestamp rather than computing an absolute deadline. With `start + timeoutMillis`, a caller passing something like `Long.MAX_VALUE` would overflow to a negative deadline and time out at once. With `now - start >= timeoutMillis`, huge limits just mean "effectively forever". The sleep is `Math.min(timeoutMillis - elapsed, 100L)`, so the final sleep never overshoots the limit by more than the cost of one poll.

On a timeout the method logs a dedicated message containing the limit and the command string. `ret` stays "fail", and control falls through to the existing `process.destroy()`. That call was already there to clean up after a normal exit. After a timeout it is what actually kills ffmpeg, so I reword the comment above it to say both things. The reader threads then see end of stream on the killed child's pipes and finish on their own. I also fix the comment that said `waitFor` does not join the reader threads, since the wait now goes through the helper. The point it makes still holds: reader output may be logged after the wait returns.

The delete step is untouched and still runs whether or not the conversion succeeded. The comment above it says so and stays true. One edge case follows from the timeout path, though. On Windows a freshly destroyed process may briefly still hold a handle on the input, so `new File(audioSrcFile).delete()` can return false right after a kill. The existing log line already records the deletion result, so that case is visible. I do not add a retry loop, because that would be a separate behaviour.

The partly written target file is another edge case. ffmpeg is killed mid-write, so the PCM file at `audioTargetFile` may exist but be truncated. The method still returns the target path next to "fail". The nonzero-exit case already does that today and may also leave a partial file, so the contract does not change. I state in the javadoc that a partial file may be left behind, so callers know to trust only "success".

An interrupt is another case to cover. If the calling thread is interrupted during either `waitFor()` or `Thread.sleep`, an `InterruptedException` is thrown. The surrounding `catch (Exception e)` logs it, just as it would log an interrupted `waitFor()` today. The result is the same "fail" status, and that path neither destroys the process nor deletes the source, which is unchanged from before.

Two examples make the difference concrete. Take `audioTransfer(src, "a.pcm", true)` on an input where ffmpeg hangs. Today the thread blocks in `waitFor()` indefinitely, and nothing is returned or deleted. After the change it behaves identically, because the three-argument form passes 0. Now call `audioTransfer(src, "a.pcm", true, 30000L)` on the same input. After about 30 000 ms the helper returns null and the timeout message is logged with 30000. `destroy()` kills ffmpeg, deletion of `src` is attempted and logged, and the caller gets `{"fail", <classPath>audioSample/a.pcm}`. With the same four-argument call on a healthy input that converts in 2 seconds, the first `exitValue()` poll after exit returns 0, and the result is `{"success", ...}` as before.

I also switch `main` to the four-argument form with a 60-second limit and a short comment. The sample run then exercises the new path, and the header comment now describes the time limit and the kill-on-expiry behaviour, so the class summary stays accurate.

A test should pin down several things. A non-positive limit must still wait for a normal exit and report success on exit code 0. A positive limit shorter than the child's run time must yield "fail", and the process must no longer be alive afterwards. A limit longer than the run time must give the real exit status. A very large limit such as `Long.MAX_VALUE` must not time out immediately. The helper can be exercised against any long-running command rather than ffmpeg itself.

@@ -3,8 +3,9 @@
  * child process. The output goes into an audioSample folder under the classpath root.
  * audioTransfer builds the target path and rejects names that resolve outside that folder via
  * isInsideFolder. It then starts ffmpeg, drains its output on two threads while waiting for exit,
- * and optionally deletes the source. Exceptions are logged rather than thrown, and main runs one
- * sample conversion.
+ * and optionally deletes the source. The wait can be bounded by a time limit in milliseconds;
+ * when the limit passes, ffmpeg is killed and the conversion counts as failed. Exceptions are
+ * logged rather than thrown, and main runs one sample conversion.
  */
 package com.normerix.utils;
 
@@ -22,14 +23,26 @@
 
 	public static void main(String[] args) {
 		String audioSrc = "C:\\tmp\\upload_7bfb9a2b_d732_4046_812d_8a4625cb88db_00000001.tmp";
-		audioTransfer(audioSrc, "sample.pcm",false);
+		// 示例转码最多等待60秒
+		audioTransfer(audioSrc, "sample.pcm", false, 60000L);
+	}
+
+	/**
+	 * Converts without a time limit and waits for ffmpeg however long it runs; same as calling
+	 * the four-argument form with a timeout of 0.
+	 */
+	public static String[] audioTransfer(String audioSrcFile, final String audioTargetName, boolean delete) {
+		return audioTransfer(audioSrcFile, audioTargetName, delete, 0L);
 	}
 
 	/**
 	 * Returns {status, targetPath}; targetPath stays "" if decoding fails before it is built, and
-	 * status stays "fail" on a nonzero exit or a caught exception.
+	 * status stays "fail" on a nonzero exit, on a timeout or on a caught exception.
+	 * timeoutMillis bounds the wait for ffmpeg; 0 or a negative value means no limit. On a timeout
+	 * ffmpeg is killed, and a partly written target file may be left behind.
 	 */
-	public static String[] audioTransfer(String audioSrcFile, final String audioTargetName, boolean delete) {
+	public static String[] audioTransfer(String audioSrcFile, final String audioTargetName, boolean delete,
+			long timeoutMillis) {
 		String ret = "fail";
 		FfmpegUtil ffmpegUtil = new FfmpegUtil();
 		// The resource path is a URL path such as "/C:/..."; the slash before a drive letter is
@@ -96,15 +109,19 @@
 					}
 				}
 			}.start();
-			// waitFor does not join the reader threads, so their output lines may still be logged
-			// after this returns.
-			int result = process.waitFor();
-			if (result ==0) {
+			// Waiting does not join the reader threads, so their output lines may still be logged
+			// after this returns. A null result means the time limit passed before ffmpeg exited.
+			Integer result = waitForExit(process, timeoutMillis);
+			if (result == null) {
+				logger.info("音频转码超时({}毫秒),强制结束!音频转码命令:\r\n{}!", timeoutMillis, cmd);
+			} else if (result ==0) {
 				ret = "success";
 				logger.info("音频转码成功!音频转码命令:\r\n{}!", cmd);
 			}else {
 				logger.info("音频转码失败!音频转码命令:\r\n{}!",cmd);
 			}
+			// destroy kills ffmpeg if it is still running after a timeout; after a normal exit it
+			// only releases the process resources.
 			process.destroy();
 			// The source is deleted whether or not the conversion succeeded.
 			if (delete) {
@@ -117,6 +134,30 @@
 		return new String[]{ret, audioTargetFile};
 	}
 
+	/**
+	 * Waits for the process to exit and returns its exit code, or null when timeoutMillis is
+	 * positive and passes first. Polls exitValue so it needs no timed waitFor. Elapsed time is
+	 * measured from the start, so very large limits do not overflow into an immediate timeout.
+	 */
+	private static Integer waitForExit(Process process, long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			return process.waitFor();
+		}
+		long start = System.currentTimeMillis();
+		while (true) {
+			try {
+				return process.exitValue();
+			} catch (IllegalThreadStateException e) {
+				// 进程尚未结束，继续等待
+			}
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed >= timeoutMillis) {
+				return null;
+			}
+			Thread.sleep(Math.min(timeoutMillis - elapsed, 100L));
+		}
+	}
+
 	private static boolean isInsideFolder(File base, File target) throws IOException {
 		String basePath = base.getCanonicalPath();
 		String targetPath = target.getCanonicalPath();
